When a horoscope page fails to load, it shows its error view and stays stuck there. The only way to try again is to leave the page and come back, because the request runs only once, when the view is created. The date key is also built only at that moment. A page kept open past midnight, or past the start of a new week or month, cannot fetch the newer text. Tapping the error view should repeat the request, with a key built at the time of the tap. Taps while a request is still running should not start another one.

Today the whole load runs inside onViewCreated. It casts the presenter to HoroscopePresenter and shows the loading state through the presenter's view reference. It creates the shared repository if needed, then builds a date string from the timespan in a four-way if chain, and finally subscribes a HoroscopeObserver to getHoroscopes on the io scheduler, observing on the main thread. Nothing else in the fragment starts a request. Once HoroscopeObserver has called showError and hideProgress, the page has no path back to a loaded state. The error view is a plain TextView with no click handling.

The underlying cause is that "start a load" is not a separate operation. It is fused to a lifecycle callback that the system calls once per view. To offer a retry, I need the load as its own method that both onViewCreated and a click handler can call. That is the main rewrite. Once the load stands alone, the date-key logic, about forty lines, no longer belongs in the middle of it. Each of its four branches repeats the same two calendar lines, and they differ only in the pattern and in one calendar adjustment.

I therefore split onViewCreated into three parts. onViewCreated keeps its super call and then calls loadHoroscopes. loadHoroscopes holds the existing sequence: show the loading state, get the repository, build the key, subscribe. A static buildDateKey(int timespan, Calendar calendar) turns a page index and a calendar holding the current instant into the key. I pass the calendar in rather than creating it inside. loadHoroscopes still creates it exactly as before, with Calendar.getInstance(Locale.GERMANY) and a Monday week start. A test can then hand in a calendar fixed at a known instant and check the string without depending on the clock.

Inside buildDateKey a switch replaces the if chain. Case 0 uses "yyyy-MM-WW-dd" with no change to the calendar. Case 1 uses the same pattern after adding one day. Case 2 uses "yyyy-MM-WW" after setting DAY_OF_WEEK to MONDAY. Case 3 uses "yyyy-MM". The default case returns null, so an index outside 0 to 3 still yields a null key, and loadHoroscopes still passes it on to getHoroscopes as the old code did. I keep that on purpose: changing what the repository receives for a bad index is a separate decision. The explanatory comments about rollover and about Sunday moving back six days move with their branches, and the one about the formatter counting WW with its own English calendar moves with the calendar lines into loadHoroscopes, so they stay true.

I also considered keeping the if chain and only hoisting the shared calendar lines. But the retry needs the key rebuilt on every call anyway. A pure function of index and calendar is the smallest thing that is both reusable and testable, and a switch reads more directly for a fixed set of page indices.

For the retry itself, onCreateView attaches a View.OnClickListener to errorView right after finding it. I write it as an anonymous class rather than a lambda, because the file uses no lambdas. The existing show and hide methods treat errorView as possibly null, so I guard the setOnClickListener call the same way instead of assuming the layout always has that id.

The listener must not start a second request while one is running. The fragment has no handle on the subscription, because subscribe with an Observer returns nothing here, so I track the state with a boolean field, loading. loadHoroscopes sets it to true before anything else. hideProgress sets it to false. That works because both outcomes end in hideProgress: the success callback calls hideError and hideProgress, and the error observer calls showError and hideProgress. The listener calls loadHoroscopes only when loading is false.

In practice the error view is hidden at the start of a load anyway. But hideError runs there only when the presenter's view reference resolves, so the flag is the dependable guard.

One edge case needs thought: a presenter whose view reference is null or cleared. The loading state is then not shown, and the outcome probably never reaches hideProgress either, so loading stays true. In that state showError is also never called through the presenter, so the error view never becomes visible to tap. The stuck flag blocks nothing reachable. If the reference is cleared because the view is gone, the fragment's views are being discarded and the flag goes with them.

Rebuilding the key at retry time is the point of building it inside loadHoroscopes and not caching it in onViewCreated. Take a today page (timespan 0) opened on 31 January 2024 shortly before midnight. Under the present lines the key is "2024-01-05-31". With Sunday-start weeks, January 2024 runs 1–6, 7–13, 14–20, 21–27, 28–31, so the 31st falls in week 5. If that request fails, nothing more happens. Under the new lines, a tap after midnight builds "2024-02-01-01": 1 February is a Thursday in the first week of February.

A second example checks that the weekly key has not moved. On Sunday 3 March 2024 with timespan 2, the Monday-first calendar set to MONDAY lands on 26 February. With "yyyy-MM-WW" and English week counting, February 2024 has weeks 1–3, 4–10, 11–17, 18–24 and 25–29, so the key is "2024-02-05". This holds both before and after the change, because buildDateKey performs the same set call on the same kind of calendar and formats with the same pattern.

The file's header comment currently says the fragment loads "when the view is created" and builds the key then. I reword it to say this also happens on each tap of the error view, and that the key is built at that moment. The sentence requiring onCreateView to run before any result arrives stays true: the adapter is still created there and the first load still starts in onViewCreated.

For callers, HoroscopeMainFragment still constructs the fragment with no arguments. HoroscopeLoadCallback and HoroscopeObserver still use adapter, hideError, showError and hideProgress with the same signatures. The fields adapter, errorView, progressBar, timespan and zodiacSign are unchanged. createPresenter still returns a HoroscopePresenter, so the cast in loadHoroscopes keeps matching it. The only new side effect anyone would notice is that hideProgress also clears the loading flag.

Tests should pin down buildDateKey for each index with fixed calendars. That includes the month-end rollover for index 1, the Sunday-to-previous-Monday case for index 2 (including a Monday in the previous month), a plain month key for index 3, and null for -1 and 4. A fragment-level test should check that a tap on the error view after an error calls the repository again, and that a tap while the first request is still pending does not.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of horoscope text for a sign and a timespan read from the fragment arguments.
- * When the view is created, the fragment shows the progress bar and builds a date key for the
- * timespan. It then asks the shared repository for horoscopes on an io thread. The result comes
- * back on the main thread to a HoroscopeObserver, which, through the presenter, either fills the
- * list adapter or shows the error view. onCreateView must run before any result arrives, because
- * the load callback uses the adapter it creates.
+ * When the view is created, and again whenever the user taps the error view, the fragment shows
+ * the progress bar and builds a date key for the timespan at that moment. It then asks the shared
+ * repository for horoscopes on an io thread. The result comes back on the main thread to a
+ * HoroscopeObserver, which, through the presenter, either fills the list adapter or shows the
+ * error view. onCreateView must run before any result arrives, because the load callback uses the
+ * adapter it creates.
  */
 package app.horoscope.detail;
 
@@ -42,6 +43,11 @@
 public class HoroscopeFragment extends MvpFragment implements HoroscopeView {
     public HoroscopeTextAdapter adapter;
     public TextView errorView;
+    /**
+     * True from the start of a request until hideProgress runs for its outcome. A tap on the
+     * error view while this is set starts no second request.
+     */
+    public boolean loading;
     public ProgressBar progressBar;
     /**
      * Page index from HoroscopePagerAdapter. The key is built from the current day for 0, the next
@@ -71,6 +77,8 @@
     }
 
     public void hideProgress() {
+        // Both the loaded and the failed outcome end here, so the next retry may start.
+        loading = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -102,6 +110,17 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_horoscope, viewGroup, false);
         this.progressBar = inflate.findViewById(R.id.f_horoscope_progress_bar);
         this.errorView = inflate.findViewById(R.id.f_horoscope_error);
+        // A tap on the error view repeats the request with a key built at the time of the tap.
+        if (this.errorView != null) {
+            this.errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loading) {
+                        loadHoroscopes();
+                    }
+                }
+            });
+        }
         RecyclerView recyclerView = inflate.findViewById(R.id.f_horoscope_recycler_view);
         // The list's own size does not depend on its contents, so changes to the adapter do not
         // make it remeasure itself.
@@ -117,6 +136,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        loadHoroscopes();
+    }
+
+    /**
+     * Shows the loading state and asks the shared repository for this page's horoscopes. Runs once
+     * from onViewCreated and again for each retry from the error view; the date key is built anew
+     * on every call.
+     */
+    public void loadHoroscopes() {
+        loading = true;
         HoroscopePresenter horoscopePresenter = (HoroscopePresenter) presenter;
         WeakReference<HoroscopeView> viewReference = horoscopePresenter.viewReference;
         MvpView mvpView;
@@ -134,53 +163,58 @@
                 horoscopeFragment.progressBar.setVisibility(View.VISIBLE);
             }
         }
-        String date = null;
         // The shared repository is created on first use
         if (a0.repository == null) {
             a0.repository = new HoroscopeRepositoryImpl();
         }
         HoroscopeRepository horoscopeRepository = a0.repository;
+        // The formatter formats with its own calendar for Locale.ENGLISH. This calendar's locale
+        // and Monday week start only choose which instant is formatted, not how WW is counted.
+        Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
         // A timespan outside 0 to 3 leaves date null, and it still reaches getHoroscopes.
-        if (timespan != 0) {
-            if (timespan == 1) {
+        String date = buildDateKey(timespan, calendar);
+        // subscribeOn runs the repository work on the io scheduler, and observeOn delivers the
+        // outcome on the Android main thread, where HoroscopeObserver updates the views.
+        horoscopeRepository.getHoroscopes(getContext(), date, timespan, zodiacSign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HoroscopeObserver(horoscopePresenter));
+    }
+
+    /**
+     * Builds the repository date key for a page index from a calendar that holds the current
+     * instant and starts its weeks on Monday. The calendar may be changed. The key is built from
+     * the current day for 0, the next day for 1, the week's Monday for 2 and the month for 3, and
+     * it is null for any other index.
+     */
+    static String buildDateKey(int timespan, Calendar calendar) {
+        SimpleDateFormat dateFormat;
+        switch (timespan) {
+            case 0:
+                // For timespan 0, the key is built from the current day, in the same shape as the
+                // tomorrow key.
+                dateFormat = new SimpleDateFormat("yyyy-MM-WW-dd", Locale.ENGLISH);
+                break;
+            case 1:
                 // Tomorrow's key is year-month-weekOfMonth-day after adding one day. On a month's
                 // last day the key rolls into the next month, and at year end into the next year.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-WW-dd", Locale.ENGLISH);
-                // The formatter formats with its own calendar for Locale.ENGLISH. This calendar's
-                // locale and Monday week start only choose which instant is formatted, not how WW
-                // is counted.
-                Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                dateFormat = new SimpleDateFormat("yyyy-MM-WW-dd", Locale.ENGLISH);
                 calendar.add(Calendar.DATE, 1);
-                date = dateFormat.format(calendar.getTime());
-            } else if (timespan == 2) {
+                break;
+            case 2:
                 // The week key has no day, so all days of one week share the key taken from that
                 // week's Monday, including its month when the Monday falls in the previous month.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-WW", Locale.ENGLISH);
-                Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                dateFormat = new SimpleDateFormat("yyyy-MM-WW", Locale.ENGLISH);
                 // Sets the day of the week to Monday within the current week. Because weeks start on
                 // Monday, a Sunday moves back six days, not forward one.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                date = dateFormat.format(calendar.getTime());
-            } else if (timespan == 3) {
+                break;
+            case 3:
                 // Month key with the year and two-digit month only; nothing is set or added, so
                 // the week start has no effect here.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-                Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                date = dateFormat.format(calendar.getTime());
-            }
-        } else {
-            // For timespan 0, the key is built from the current day, in the same shape as the
-            // tomorrow key.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-WW-dd", Locale.ENGLISH);
-            Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            date = dateFormat.format(calendar.getTime());
-        }
-        // subscribeOn runs the repository work on the io scheduler, and observeOn delivers the
-        // outcome on the Android main thread, where HoroscopeObserver updates the views.
-        horoscopeRepository.getHoroscopes(getContext(), date, timespan, zodiacSign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HoroscopeObserver(horoscopePresenter));
+                dateFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+                break;
+            default:
+                return null;
+        }
+        return dateFormat.format(calendar.getTime());
     }
 }
